Five methods of SimpleLayoutActivity do work on every call that produces nothing: printRandomItemAndThrow, printCalculationMessages, compareTimeMillis, printTimeAndRandomItem and logAndShuffleThenThrow. Each counts through a loop with an empty body, and each usually asks the system clock for the time three times to pick one of three messages, though two readings are enough.

Please remove that waste. The messages, their order and the stream they go to should stay as they are. It is fine if a clock tick or step after the second reading no longer influences which message is printed.

The five methods share one shape. Each takes a starting time, compares the clock with it, and prints one of three fixed texts. Each also contains a for loop over an integer range whose body is empty. Neither the loop nor the way the comparison is written contributes to the output, so both are a cost paid on every call.

The loops are the plainest case. The ranges are 0..30, 0..71, 0..63, 0..88 and 0..36, all inclusive, which makes 31, 72, 64, 89 and 37 iterations. The index is never used and nothing is written in the body. Kotlin turns such a range into a simple counter, so there is no allocation, but there is still an increment, a comparison and a branch per round. An optimising compiler probably removes this once the code is hot enough to be compiled. Code that is still interpreted pays for it in full, and I would rather not depend on the runtime to clean it up.

I also have to ask whether the loops could be meant as a delay. A few dozen empty iterations give no dependable pause, and none of them sits between the starting reading and the comparison. In three methods the loop has finished before the starting time is taken or begins after the message is printed, with nothing timed around it; in the other two it likewise lies wholly outside the compared interval. Dropping the loops therefore does not alter which message the comparison favours.

The clock reads are the second cost. The starting time is stored, then the first condition calls System.currentTimeMillis() again, and the else-if calls it a third time. The third call is skipped only when the first condition holds, which needs the wall clock to have gone backwards. So the rare case takes two readings and practically every ordinary call takes three. Two values are all that a three-way comparison needs.

The repeated call also makes the decision slightly muddled, because the two conditions do not test the same moment. Suppose the readings are 1000, 1000 and 1001. At present the first test, 1000 < 1000, is false, the second test compares 1001 with 1000 and is false too, and compareTimeMillis prints the "shipment grin" line. With a single later reading the values are 1000 and 1000, the equality holds, and the "throne unfold" line is printed.

When the clock has already moved by the second reading, nothing differs. With 1000 followed by 1001, and no step back afterwards, the present code fails both tests and prints the last text, and the new code does the same with one call fewer. With 1000 followed by 999, both versions take the first text after two readings. So the visible difference is limited to a tick or step that lands between the second and third readings. Which text appears already hangs on such timing, so I accept this, and the task allows for it.

I could fix this inside each method by storing the second reading in a local and leaving the if chain where it is. That would work, but the same comparison would still be spelled out five times, and the repeated call is exactly the kind of slip that such copies carry along. I prefer one private function, messageForClockStep, which takes the three texts, reads the clock twice and returns the matching one. The rule of two readings then stands in one place together with its explanation.

The function returns the text instead of printing it. That matters because printCalculationMessages prints through its local out while the other four use System.out directly. Each method keeps its own println call on the stream it uses today, and I need neither a stream parameter nor an import. The three arguments are string literals, so passing all of them builds nothing at run time. The additional private call is cheap and probably inlined; in exchange one system clock query goes away on the usual path.

Some comments have to follow. The explanation in printRandomItemAndThrow describes a third reading made by the else-if, which is no longer true, so what remains valid of it moves to the new function. The description of compareTimeMillis speaks of two or three clock reads and has to say two. Other wording about a message chosen by the clock can stand, since that is still what happens.

The order of effects has to hold as well. In printRandomItemAndThrow the chosen text still comes before the "harbour symptom view" line, and in printTimeAndRandomItem it still precedes "ornamental impress excess astronomical". In logAndShuffleThenThrow it still falls between the debug entry tagged "irony" and the building of the list. No method name, parameter or return type changes, so callers compile as before, and the new function is private.

A test should capture standard output around compareTimeMillis and check that exactly one line appears and that it is one of its three texts. It should not insist on a particular one, because the real clock decides. For printTimeAndRandomItem it is worth pinning that the fixed line directly follows the chosen one. The three outcomes of the comparison itself can only be forced with a controllable clock, which I do not want to introduce for this, so that part is best checked by reading the function.

I want to be modest about the gain. Each call saves at most 89 empty rounds and one clock query, and the printing next to them probably costs far more. I have no measurement and claim no figure. Still, the work removed is pure waste on every call, the risk is small, and the comparison becomes easier to reason about because both conditions now look at the same pair of values.

@@ -82,20 +82,10 @@
         val builder = RandomLogHelper.removeRandomElement(list, random, "Random item from list: ")
         val randomElement = RandomLogHelper.pickRandomElement(list, Random()) as String
         MessagePrinter.LogHelper.appendAndPrint(builder, randomElement, out)
-        for (idx in 0..30) {
-        }
-        val currentTimeMillis = System.currentTimeMillis()
-        // Reads the clock again. The first branch runs only if the wall clock went backwards since
-        // the read above, and the second only if both reads fall in the same millisecond. The
-        // else-if makes a third read, so a tick between the second and third reads falls through
-        // to the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("completion anniversary infinitely wardrobe wishful clarify displace cosmic merge govern electronics cripple notably occur poetry")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("legislation manipulate trap auxiliary adhere script allegedly twist discrimination platform accelerate vital sensitivity")
-        } else {
-            System.out.println("grocery outermost equator")
-        }
+        System.out.println(messageForClockStep(
+            "completion anniversary infinitely wardrobe wishful clarify displace cosmic merge govern electronics cripple notably occur poetry",
+            "legislation manipulate trap auxiliary adhere script allegedly twist discrimination platform accelerate vital sensitivity",
+            "grocery outermost equator"))
         System.out.println("harbour symptom view")
         // The exception is caught at once and rethrown wrapped, so this method never returns
         // normally. Callers always get a RuntimeException whose cause is an Exception with message
@@ -124,17 +114,10 @@
         // This is a debug-level entry under the tag "arc". It goes to the Android log, not to out.
         Log.d(
             "arc", "proficient arise leaflet drawback govern attendant scandal devotion monster toss")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("filter combustion")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("grocery preserve perpetual slang scent fright inertia outperform array implore")
-        } else {
-            out.println("press overtake turtle exceptional whale simulate monarch bacteria endurance")
-        }
-
-        for (idx in 0..71) {
-        }
+        out.println(messageForClockStep(
+            "filter combustion",
+            "grocery preserve perpetual slang scent fright inertia outperform array implore",
+            "press overtake turtle exceptional whale simulate monarch bacteria endurance"))
     }
 
     /**
@@ -324,20 +307,14 @@
     }
 
     /**
-     * Prints one of three fixed lines depending on two or three clock reads. It takes no input and
+     * Prints one of three fixed lines depending on two clock reads. It takes no input and
      * returns nothing.
      */
     fun compareTimeMillis() {
-        for (idx in 0..63) {
-        }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tension landscape superficial industrious jerk promotion confess periodic latent denote evolution")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("throne unfold stern molecular impartial")
-        } else {
-            System.out.println("shipment grin predominantly democracy subscription thrifty")
-        }
+        System.out.println(messageForClockStep(
+            "tension landscape superficial industrious jerk promotion confess periodic latent denote evolution",
+            "throne unfold stern molecular impartial",
+            "shipment grin predominantly democracy subscription thrifty"))
     }
 
     /**
@@ -454,17 +431,11 @@
      * with a new Random to OooOO0O_2.OooOoO0, and gives a picked element to appendPrintAndLog.
      */
     fun printTimeAndRandomItem() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("agonize receipt board corruption enthusiastic attorney bleak conservative extend")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("profitable axis")
-        } else {
-            System.out.println("distortion sodium squeeze previous sector signify signal brightness violate competence adhere outperform")
-        }
+        System.out.println(messageForClockStep(
+            "agonize receipt board corruption enthusiastic attorney bleak conservative extend",
+            "profitable axis",
+            "distortion sodium squeeze previous sector signify signal brightness violate competence adhere outperform"))
         System.out.println("ornamental impress excess astronomical")
-        for (idx in 0..88) {
-        }
         val list = LogTimeHelper.buildTriple("dynamics", "electrode", "deepen")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -595,16 +566,10 @@
      */
     fun logAndShuffleThenThrow() {
         Log.d("irony", "thigh assault widen timely fertility potential counsel erect consent fiscal")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("administration watery insignificant degeneration satisfactorily domain harbour degeneration")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("worldly granite summary report strategy cartoon elbow character restrict profitable resolute hurt optimism replacement")
-        } else {
-            System.out.println("sturdy initiative priceless fake periodical atom inspire")
-        }
-        for (idx in 0..36) {
-        }
+        System.out.println(messageForClockStep(
+            "administration watery insignificant degeneration satisfactorily domain harbour degeneration",
+            "worldly granite summary report strategy cartoon elbow character restrict profitable resolute hurt optimism replacement",
+            "sturdy initiative priceless fake periodical atom inspire"))
         val list = OooO00o_2.OooOOo0("blouse", "outweigh", "ideology", "steady", "plain")
         RandomLogHelper.addFour(list, "what", "blueprint", "nut", "lobby")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("grasp", list))
@@ -618,6 +583,21 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the text for the outcome: backwards if the wall
+     * clock went back between the reads, unchanged if both fall in the same millisecond, and
+     * advanced otherwise.
+     */
+    private fun messageForClockStep(backwards: String, unchanged: String, advanced: String): String {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        return when {
+            after < before -> backwards
+            after == before -> unchanged
+            else -> advanced
         }
     }
 
